A caller that has already told the user why the call ended cannot stop this leave action from showing its own dialog or end-message screen, and with most error codes the dialog also keeps the call open. Let callers ask, per action, for a leave without any such UI: the leave reason is still reported and the call is left. Existing three-argument construction must behave as it does today.

The action carries only an error code, so whether the user sees something is decided entirely while it runs. The one check here that skips the UI for every error code is isMbNoMeetingErrorMsg on the activity, since directLeave does so only for codes 10 and 23: when it is true, the code is mapped to a leave reason, reported, and the call is left. Otherwise code 16 goes to the end-message branch, and a code such as 5 ends in showErrorDialog followed by a return that never reaches leaveCall. The creator of the action has no say in this, even when it has already explained the situation to the user.

The behaviour I want already exists in that first branch, so I prefer widening its condition to writing a second reporting path. A boolean given at construction, withoutUi, is checked ahead of isMbNoMeetingErrorMsg, and either one selects the branch. Having the caller flip whatever stands behind isMbNoMeetingErrorMsg would be the wrong scope: it is asked of the activity, not of one action, so it would probably affect other messages too. A final field next to errorCode keeps the choice tied to the single event it belongs to.

Take code 5 with isMbNoMeetingErrorMsg returning false. Under the present lines the error dialog appears and the call stays open. With withoutUi true, the reason mapped from 5 is reported with true and false as the remaining arguments, and the call is left. For code 1 the last argument is true, exactly as that branch computes it now. Code 16 with the option set no longer enters the end-message branch; its reason is reported instead. The mapping is not new territory for these codes, because the branch already passes it any code that arrives while isMbNoMeetingErrorMsg is true.

The three-argument constructor has to stay, since the onConfLeave handler is registered through it. It delegates with false, which leaves the condition resting on isMbNoMeetingErrorMsg alone, so that registration gets the same result as before. Anything that returns ahead of this check is untouched and wins over the option, which is harmless because it leaves the call as well. The comment on the last branch also needs a word, because someone reading that code 5 only shows a dialog should learn there that the option prevents it.

A test should pin down both sides. With the option off and isMbNoMeetingErrorMsg false, code 5 still shows the dialog and does not leave. With it on, codes 1, 5 and 16 each report one reason, show nothing from this action and leave once, and only code 1 passes true as the last argument. One more case should build the action with three arguments and assert that withoutUi is false. Whether leaveCall itself puts anything on screen still has to be checked; the option only promises silence from this action.

@@ -20,10 +20,20 @@
 
 public class ConfLeaveAction extends EventAction {
     public final long errorCode;
+    // When set, this action reports the leave reason and leaves the call without showing a dialog
+    // or the end-message screen, whatever the error code is.
+    public final boolean withoutUi;
 
     public ConfLeaveAction(ConfActivity actNor, String name, long errorCode) {
+        this(actNor, name, errorCode, false);
+    }
+
+    // For callers that have already told the user why the call ended: pass true for withoutUi to
+    // leave without a second message.
+    public ConfLeaveAction(ConfActivity actNor, String name, long errorCode, boolean withoutUi) {
         super(name);
         this.errorCode = errorCode;
+        this.withoutUi = withoutUi;
     }
 
     @Override
@@ -44,9 +54,10 @@
                 return;
             }
         }
-        if (actNor.I.isMbNoMeetingErrorMsg()) {
-            // The code is cast to int and mapped to a leave reason, the third argument is true
-            // only for code 1, and this branch then reaches leaveCall below.
+        if (this.withoutUi || actNor.I.isMbNoMeetingErrorMsg()) {
+            // No UI is wanted, either for this action or by the activity's own setting. The code
+            // is cast to int and mapped to a leave reason, the third argument is true only for
+            // code 1, and this branch then reaches leaveCall below.
             ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(ConfLocalHelper.errorCodeToLeaveReason((int) code)), true, (int) code == 1);
         } else if (code == 16) {
             String str2 = MeetingEndMessageActivity.p;
@@ -64,7 +75,8 @@
             return;
         } else {
             // Codes not handled above, for example 5, only show an error dialog and return without
-            // calling leaveCall.
+            // calling leaveCall. With withoutUi set they never get here: the first branch reports
+            // their leave reason and leaves instead.
             ToolbarPopupFragment.showErrorDialog(actNor.getSupportFragmentManager(), ToolbarPopupFragment.class.getName(), (int) code);
             return;
         }
